When a user confirms a payment in this popup and nothing happens, the log says nothing about why. The confirm tap closes the popup even when no listener is attached, an early setData is skipped silently, and the title and amount come from fields that every popup shares, so the wrong amount could appear without a trace. Make the popup's life readable in logcat: what was requested, what was actually displayed, which button was tapped, and when and why the listener came or went. Lost confirmations should stand out. Payment behaviour and displayed texts must stay the same.

The popup has one job, which is to turn a tap on tvPositive into a call to mbBuy. Today that call is written as dialogClickListener?.mbBuy(), followed by dismiss(). If the listener is null, the safe call does nothing and the popup closes exactly as it does after a real confirmation. The user believes they have paid, the caller never hears of it, and no record separates the two cases.

The listener can be null for several reasons, and they mean different things. It may never have been set, because callers attach it on the instance that show returns, after show has already run. It may have been cleared by dismiss, for example when a second tap lands while the popup is still closing. Or onDetachedFromWindow may have cleared it. A warning that only says the listener is null would leave the reader guessing between a caller's mistake and a harmless double tap. I therefore keep a small listenerState string on the instance, which starts as "never set", and the warning prints it.

That state is only useful if it keeps the first cause. Both dismiss and onDetachedFromWindow set the listener to null now, and a detach probably follows most dismissals. If each of them overwrote the state, the detach would hide the dismissal. I route both through one private helper that acts only when a listener is attached. The first clearing is logged and remembered, and a later one changes nothing. Since the helper skips only the case where the field is already null, the listener ends up null in every case, as it does today.

The second gap is the displayed data. The title and amount live in the companion, where a comment already says that a popup shows whatever the latest show call stored. Suppose one popup is requested with 12.5 and another with 30.0 before the first one binds its views. The first popup then displays the amount for 30.0, and at present nothing records that this happened. With the new lines, show logs num=12.5 for the first popup and the binding logs num=30.0 under the same popup id, so the mismatch can be read directly from the two lines.

For that comparison each line has to say which popup it belongs to. I use the identity hash of the instance in hex as logId. A running counter in the companion would also work, but it would add one more piece of shared mutable state to a class whose shared state is already the thing under suspicion. Identity hashes can collide in theory, which is acceptable for a diagnostic label.

I considered moving the title and amount onto the instance, which would remove the mix-up altogether. That changes what a popup displays, and what a repeated setData call picks up, so it belongs in a separate change. The log lines will show whether the overlap ever occurs in practice. The request line also carries the simple class name of the context, because several screens open this popup and more than one of them passes the title "购买树苗", so the title alone does not identify the origin. The request has to be logged before the popup builder runs, so that it always precedes the binding line.

The third gap is the contentView check in initView. When the content view is null, the whole binding is skipped without a word. An else branch with a warning covers this. The comment above the check says that an early setData call does nothing, which stops being accurate once a warning is logged, so I reword it to say that such a call only logs a warning.

For levels, I use Log.w for the two situations where something expected did not happen: a confirm tap without a listener, and a skipped binding. Everything else is Log.d: the request, the binding, both taps, and the listener being attached or cleared. The messages contain the title, the amount, the context's class name and the popup id, and nothing about the user. The platform's Log class is enough, so one import is the only new dependency.

In the confirm handler I read the listener into a local variable before testing it. The branch and the call then use the same reference, and the compiler can smart cast it. mbBuy still runs before dismiss, and dismiss still runs in both branches. With a listener attached, a tap logs that it is calling mbBuy and then calls it. With none ever attached, it logs a warning ending in "(listener never set)" and closes as before. A second tap that still arrives after dismissal gives "(listener cleared by dismiss)".

A test should pin down that a confirm tap calls mbBuy exactly once, and that the popup is dismissed with or without a listener. It should also check that dismissing and then detaching yields a single clearing line with dismiss as the cause, and that a confirm tap on a popup without a listener produces a warning. Two show calls with different amounts are worth a case too, checking that the binding line reports the amount that was really bound. Any plain JVM test that touches this class will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.meldaren.android.dev.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -18,6 +19,16 @@
 
     private var dialogClickListener: DialogClickListener? = null
 
+    /**
+     * Marks the log lines of this popup, so that two popups open at once can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * What last happened to the listener. Only used in log messages.
+     */
+    private var listenerState = "never set"
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -25,20 +36,32 @@
 
     private fun initView() {
         // Binding is skipped until the popup's content view exists, so setData called before the
-        // layout is inflated does nothing.
+        // layout is inflated only logs a warning.
         if (contentView != null) {
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<TextView>(R.id.tvDialogContent).text = "需支付" + NumberUtils.getNumTowDecimals(num) + "M币"
+            // Differs from the values logged by show if another popup was requested in between.
+            Log.d(LOG_TAG, "popup $logId: bound title=$title num=$num")
 
             findViewById<TextView>(R.id.tvPositive).setOnClickListener {
-                // mbBuy is called before dismiss because dismiss sets the listener to null.
-                dialogClickListener?.mbBuy()
+                val listener = dialogClickListener
+                if (listener != null) {
+                    Log.d(LOG_TAG, "popup $logId: confirm tapped, calling mbBuy")
+                    // mbBuy is called before dismiss because dismiss sets the listener to null.
+                    listener.mbBuy()
+                } else {
+                    // The popup closes as if the payment went on, so leave a trace of the lost tap.
+                    Log.w(LOG_TAG, "popup $logId: confirm tapped, mbBuy not called (listener $listenerState)")
+                }
                 dismiss()
             }
 
             findViewById<TextView>(R.id.tvNegative).setOnClickListener {
+                Log.d(LOG_TAG, "popup $logId: cancel tapped")
                 dismiss()
             }
+        } else {
+            Log.w(LOG_TAG, "popup $logId: binding skipped, content view does not exist yet")
         }
     }
 
@@ -52,16 +75,30 @@
     override fun dismiss() {
         super.dismiss()
         // After this, further clicks reach no listener until a new one is set.
-        dialogClickListener = null
+        clearDialogClickListener("dismiss")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        dialogClickListener = null
+        clearDialogClickListener("detach")
+    }
+
+    /**
+     * Drops the listener and logs the cause. Does nothing if no listener is attached, so a detach
+     * that follows a dismiss does not hide the first cause.
+     */
+    private fun clearDialogClickListener(cause: String) {
+        if (dialogClickListener != null) {
+            dialogClickListener = null
+            listenerState = "cleared by $cause"
+            Log.d(LOG_TAG, "popup $logId: listener $listenerState")
+        }
     }
 
     fun setDialogClickListener(dialogClickListener: DialogClickListener) {
+        Log.d(LOG_TAG, "popup $logId: listener attached (previously $listenerState)")
         this.dialogClickListener = dialogClickListener
+        listenerState = "attached"
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,6 +110,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DialogMBPay"
+
         /**
          * These fields are shared by every instance, so a popup shows whatever the latest show
          * call stored.
@@ -83,6 +122,11 @@
             this.title = title
             this.num = num
             val dialog = DialogMBPay(context)
+            // Logged before the popup is built, so this line always precedes the binding.
+            Log.d(
+                LOG_TAG,
+                "popup ${dialog.logId}: requested title=$title num=$num from ${context.javaClass.simpleName}"
+            )
             (XPopup.Builder(dialog.context)
                 .enableDrag(false)
                 .dismissOnTouchOutside(false)
